The skeletal actions model can only hand the presenter every muscle in the database. A caller that needs a few of them still waits for detached copies of the whole table and then throws most of them away.

Let a caller ask for just the muscles that pass a condition of its own, delivered through the same presenter callback as the full list, with an empty list when nothing matches. When conditions change quickly, a newer request, filtered or full, should replace a filtered one still running. Loading everything must keep delivering the full list.

Today loadAllMuscles is the only way to get muscles out of this model. It takes no argument, subscribes to getAllMusclesFromDB on the io scheduler, and passes whatever arrives to processMuscles, which calls musclesLoaded on the presenter. The header comment says the same: every muscle record is read and detached copies are handed over. Nowhere can a caller say which muscles it wants, so narrowing has to happen after the copies exist.

The cost lies in the detaching. The comment above the emitter explains that copyFromRealm is what makes the list usable off the Realm thread, and a copy of a managed object generally brings its linked objects along. Filtering in the presenter pays for all of that before dropping most of it. The condition has to run on the io thread, between the query and the copy.

I take the condition as an RxJava Predicate over MuscleItemCJ. A Realm query condition would be faster on a large table, but it would tie this model to particular field names and to one fixed question. A predicate lets the caller use the getters the entity has, and its test method may throw, which suits an emitter that already declares Exception. The price is that the filter sees live Realm objects on an io thread, so it may read them but must not keep them or touch views. That belongs in the method's comment.

The result goes through processMuscles to musclesLoaded, like the full list. Suppose the table holds A, B and C. Under the present lines the only request available delivers copies of all three. With loadMuscles and a filter that accepts only B, all three are tested, B alone is copied, and musclesLoaded receives a list of one. With a filter that accepts nothing, it receives an empty list, not silence, so a screen can tell that nothing matched from a load that is still running.

Filtered loads tend to come in bursts, for instance while someone types. The scheduler is io for both steps, so two requests can run on different threads and finish in either order; if a filter for "b" ends after a filter for "bi", the older answer would overwrite the newer one. I therefore keep the Disposable of the latest filtered load and dispose it when the next one starts. The walk over the table also checks isDisposed on the emitter, so an abandoned request stops testing muscles and copies nothing. This is not an absolute guarantee: a result that is already being handed to the presenter at that moment still arrives.

loadAllMuscles drops a pending filtered load too, because a caller who clears the condition does not want the narrow list to land on top of the full one. The reverse does not hold. Starting a filtered load leaves a running full load alone, and two full loads both deliver as they do now, since whoever asked for everything may count on getting it. A caller that starts both at once should be ready for the full list to arrive second, and the comment on loadMuscles says that a full load is not cancelled.

The existing emitter stays as it is. RealmTransactionSource calls emitAllMuscles with a single emitter and OwnerResultConsumer calls processMuscles with a list, so neither signature can move. A separate static emitter for the filtered case is simpler than bending the shared one to accept a missing filter. SkeletalActionsPresenter builds the model with one argument, and the constructor does not need to change for this.

Errors follow the path that exists already. The subscription has only a success handler, so an exception thrown by a filter ends up with RxJava's global error handler, just as a failing full load does. I say in the comment that the filter should not throw, and leave error reporting for both loads as a separate matter. The new method is public on the model itself; ISkeletalActionsMA probably has to declare it before a presenter that holds only the interface can reach it, and that still has to be checked.

Tests should pin down that a filter accepting one muscle of three yields exactly that one, detached from Realm, and that a filter accepting none yields one empty list. They should also cover a second filtered load started while the first is held inside its filter, where only the second result reaches musclesLoaded, and a full load started in the same situation, where only the full list does. The last case is a filtered load started during a full one, with both delivered.

@@ -1,5 +1,6 @@
 /*
- * Reads every muscle record from Realm on an io thread and hands detached copies to the presenter.
+ * Reads muscle records from Realm on an io thread, either all of them or those a filter accepts,
+ * and hands detached copies to the presenter.
  * Joint planes are taken straight from the given sub-joint without any query. Favorite changes are
  * passed to a FavoritePresenter built from the same injector.
  */
@@ -17,9 +18,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkeletalActionsModel extends PullToRefreshModel<ISkeletalActionsPA.MA> implements ISkeletalActionsMA {
@@ -30,6 +34,12 @@
      */
     @Nullable
     private volatile FavoritePresenter favoritePresenter;
+
+    /**
+     * The latest filtered load, kept so that a newer request can replace it.
+     */
+    @Nullable
+    private Disposable filteredLoad;
 
     public SkeletalActionsModel(@Nullable ISkeletalActionsPA.MA presenter) {
         super(presenter);
@@ -47,10 +57,32 @@
 
     @Override
     public void loadAllMuscles() {
+        cancelFilteredLoad();
         // Results are observed on io, so the presenter's musclesLoaded runs off the main thread.
         getCompositeSubscription().add(getAllMusclesFromDB().subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(this::processMuscles));
+    }
+
+    /**
+     * Loads only the muscles the filter accepts and passes them to musclesLoaded, as an empty list
+     * if there are none. Replaces a filtered load that is still running, but not a full one.
+     * The filter runs on an io thread against live Realm objects: it may read them, but should
+     * neither keep them nor throw.
+     */
+    public void loadMuscles(@NonNull Predicate<MuscleItemCJ> filter) {
+        cancelFilteredLoad();
+        filteredLoad = getMatchingMusclesFromDB(filter).subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(this::processMuscles);
+        getCompositeSubscription().add(filteredLoad);
+    }
+
+    private void cancelFilteredLoad() {
+        if(filteredLoad != null) {
+            filteredLoad.dispose();
+            filteredLoad = null;
+        }
     }
 
     @Override
@@ -64,6 +96,10 @@
     private Observable<List<MuscleItemCJ>> getAllMusclesFromDB() {
         return Observable.create(SkeletalActionsModel::emitAllMuscles);
     }
+
+    private Observable<List<MuscleItemCJ>> getMatchingMusclesFromDB(Predicate<MuscleItemCJ> filter) {
+        return Observable.create(emitter -> emitMatchingMuscles(emitter, filter));
+    }
     /**
      * copyFromRealm detaches the results, so the list can be used after it leaves the Realm
      * thread. The emitter sends one list, which may be empty, and then completes.
@@ -75,6 +111,26 @@
         emitter.onComplete();
     }
 
+    /**
+     * Tests the live objects first, so that only the matches are copied out of Realm. Stops
+     * without a result once the load has been replaced.
+     */
+    private static void emitMatchingMuscles(ObservableEmitter<List<MuscleItemCJ>> emitter,
+                                            Predicate<MuscleItemCJ> filter) throws Exception {
+        Realm realm = AppHelpers.getRefreshedRealm();
+        List<MuscleItemCJ> matches = new ArrayList<>();
+        for(MuscleItemCJ muscle : realm.where(MuscleItemCJ.class).findAll()) {
+            if(emitter.isDisposed()) {
+                return;
+            }
+            if(filter.test(muscle)) {
+                matches.add(muscle);
+            }
+        }
+        emitter.onNext(realm.copyFromRealm(matches));
+        emitter.onComplete();
+    }
+
     void processMuscles(List<MuscleItemCJ> muscleItemCJs) {
         if(getPresenter() != null) {
             getPresenter().musclesLoaded(muscleItemCJs);
